The anti-addiction session cannot be ended once it has been started. After init, the manager keeps polling the echo endpoint every interval. It keeps running the real-name countdown, and it can still open the attention page, even after the player logs out or switches accounts. The manager already has an internal "disabled" state that suppresses the attention page, but nothing can ever turn it on. Callers need a supported way to end the current session cleanly and to ask whether one is running. Calling init again should start a fresh session.

Today the manager has a start but no end. init stores the context, openId and needLogin, then calls sendOnlineRequest. From then on the session drives itself. Replies are posted as a ResponseTask. Errors go through restartPolling into schedulePolling, which removes the previous pollTask and posts a new OnlineCheckTask after pollIntervalMinutes * 60 * 1000L. That task calls pollOnlineStatus, and the loop repeats. Nothing in the class ever removes the last pending task without replacing it.

The same holds for the countdown. countDownTimer is only ever replaced, probably by ResponseTask, which cancels the old timer before starting a new one. It is never cancelled for good. When it finishes, onFinish calls showZenvaRioAttention.

There is a `disabled` field whose comment says showZenvaRioAttention returns early while it is true. The method does check it right after the log line. But the field is initialised to false and no code writes it, so that early return is dead. The obvious intent was a way to switch the manager off, and the switch was never wired up. That is the gap I want to close.

Here is an example under the present lines. A session is initialised with the default interval of 10 and the player then logs out. The poll posted earlier still fires 600000 ms later and sends openid, gamePackage and the device info to the echo URL. If the reply carries a countdown, a new RealNameCountTimer starts. When it runs out, showZenvaRioAttention takes the logged-out branch, reports status 3 and posts an AttentionTask two seconds later, which probably calls back into the same flow. All of that happens for an account that is no longer playing. Under the new lines, a caller stops the session at logout. The pending poll is gone, the timer is cancelled, and the 600000 ms never elapses into a request.

I will add a public stop method. It sets `disabled`, clears everything pending on the manager's handler, drops pollTask and cancels and forgets the countdown timer. I am using handler.removeCallbacksAndMessages(null) instead of removing pollTask alone. The handler is private to the manager, so everything on it belongs to this session: the poll, any ResponseTask that has been posted but has not run yet, and the AttentionTask from the logged-out branch. Removing only pollTask would leave a queued ResponseTask free to start a fresh timer and schedule another poll right after stop. Clearing the whole queue is the one call that covers all three.

Stopping the queue is not enough on its own. A request already in flight will still come back through RequestCallback or CheckCallback into forwardData and restartPolling. So handleData drops the result while disabled, and schedulePolling returns without posting once it has removed the old task. It also sets pollTask to null. A later removeCallbacks(null) then behaves exactly as it does before the very first poll, inside the existing try. I also guard pollOnlineStatus. If an OnlineCheckTask is already running when stop is called, it should not send one more request.

The network callback may run on a thread other than the main looper, where stop is most likely called. So the field becomes volatile, and handleData sees the flag without relying on a later handler hop. stop itself touches countDownTimer, which the response handling writes on the main thread. I document that stop is expected on the main thread, like the tasks it cancels, instead of adding locking that nothing else in the class uses. I copy the timer reference into a local before nulling the field, so cancel is called on the instance that was actually running.

init has to clear the flag again. Otherwise a manager stopped at logout could never serve the next account, because it is a process-wide singleton reached through Holder.INSTANCE and there is no second instance to fall back on. I reset `disabled` right before sendOnlineRequest. The login request is then sent exactly as today, and its CheckCallback reply is no longer dropped. init does not cancel anything itself. Re-initialising without stopping keeps today's behaviour, where schedulePolling still replaces the pending poll as before.

For callers I add isRunning, true only after init and before stop. It checks that context is set and that `disabled` is false, so a manager that was never initialised also reports false. I also add a static isStopped accessor next to the other package helpers. That gives the same-package tasks a way to skip work, in the same style as restartPolling and forwardData. I considered exposing a plain setter for `disabled`, but that would let a caller silence the page while polls and timers kept running. stop ties the flag to the cleanup that gives it meaning.

The existing comments need mending. The field comment now describes every effect of the flag, not only the attention page. The restartPolling comment gains that it does nothing once the session is stopped. The file header gets one sentence about stop and re-init. The comment inside showZenvaRioAttention about a disabled manager reporting nothing stays true as written.

Everything a caller does today still works the same. The init signature is unchanged and its request is unchanged. The static accessors used by ResponseTask, RequestCallback, CheckCallback and OnlineCheckTask keep their signatures. While no one calls stop, `disabled` stays false and each new guard is a no-op. The attention page, the ten-minute toast and the poll interval arithmetic are untouched.

A test should pin down several things. After init and stop, the main looper has no pending OnlineCheckTask, AttentionTask or ResponseTask. A result forwarded after stop schedules nothing, and restartPolling after stop posts nothing. A timer started before stop has been cancelled, and getCountDownTimer returns null. isRunning is false before init, true after it, false after stop and true again after a second init. showZenvaRioAttention after stop reports nothing, which exercises the early return that is finally reachable.

@@ -5,7 +5,9 @@
  * handleData, which posts a ResponseTask on the main thread, and a network error simply schedules
  * the next poll. A RealNameCountTimer warns ten minutes before its end and then opens the
  * attention page, chosen from login state, network state and needLogin. Static accessors give
- * same-package tasks and callbacks access to the private state.
+ * same-package tasks and callbacks access to the private state. stop ends the session: pending
+ * polls and tasks are dropped, the countdown is cancelled and late replies are ignored until init
+ * starts a new session.
  */
 package zenvario;
 
@@ -65,9 +67,11 @@
     private long pollIntervalMinutes = 10;
 
     /**
-     * When true, showZenvaRioAttention returns before reporting or launching anything.
-     */
-    private boolean disabled = false;
+     * Set by stop and cleared by init. When true, showZenvaRioAttention returns before reporting
+     * or launching anything, polls are neither sent nor rescheduled and late replies are dropped.
+     * Volatile because network callbacks may read it off the main thread.
+     */
+    private volatile boolean disabled = false;
 
 
 
@@ -125,6 +129,11 @@
         } catch (Exception e) {
             l.㔿(TAG, "poolGetTime error：" + e);
         }
+        // A stopped session keeps no poll pending; init re-enables scheduling.
+        if (disabled) {
+            pollTask = null;
+            return;
+        }
         pollTask = new OnlineCheckTask(this);
         // The delay is computed at post time in long arithmetic, for example 10 minutes × 60 ×
         // 1000 = 600000 ms. A changed interval therefore affects only the next scheduling.
@@ -135,6 +144,10 @@
      * 轮询在线状态
      */
     private void pollOnlineStatus() {
+        // A poll task that was already running when stop was called sends nothing.
+        if (disabled) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         addCommonParams(params);
         // uuid and accountType are sent only when a user entry with a non-empty uuid is known.
@@ -165,6 +178,12 @@
     private void handleData(ApiResult result) {
 
         l.㔿(TAG, "dealData: ");
+
+        // A reply to a request sent before stop must not start a new timer or poll.
+        if (disabled) {
+            l.㔿(TAG, "dealData: session stopped, reply dropped");
+            return;
+        }
 
         // Posting moves result handling onto the main thread, whatever thread delivered the
         // network callback.
@@ -250,7 +269,37 @@
         this.context = context;
         this.openId = openId;
         this.needLogin = needLogin;
+        // Starts a new session, also after an earlier stop.
+        this.disabled = false;
         sendOnlineRequest();
+    }
+
+    /**
+     * 结束防沉迷会话
+     * Ends the current session, for example when the player logs out or switches accounts. The
+     * pending poll and every other task posted on the handler are dropped, the countdown timer is
+     * cancelled and the attention page is no longer opened. Replies that arrive afterwards are
+     * ignored. Expected on the main thread, like the tasks it cancels. Calling init again starts
+     * a new session.
+     */
+    @SuppressLint("LongLOGTag")
+    public void stop() {
+        l.㔿(TAG, "stop: ");
+        disabled = true;
+        handler.removeCallbacksAndMessages(null);
+        pollTask = null;
+        RealNameCountTimer timer = countDownTimer;
+        countDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * True after init and until stop is called.
+     */
+    public boolean isRunning() {
+        return !disabled && context != null;
     }
 
     private void showToast(final String string) {
@@ -328,9 +377,16 @@
 
     /**
      * Called on poll errors; it reschedules with the current interval without sending a request
-     * now.
+     * now. Does nothing once the session has been stopped.
      */
     public static void restartPolling(ZenvaRioManager manager) {
         manager.schedulePolling();
     }
+
+    /**
+     * Lets same-package tasks skip work once the session has been stopped.
+     */
+    public static boolean isStopped(ZenvaRioManager manager) {
+        return manager.disabled;
+    }
 }
